The code that draws a grad row is harder to follow than it should be. The adapter's bind method casts the holder and then reaches into its private views one after another, so layout width, name, icon and check mark are all mixed together in one body, away from the views they belong to. Marking the selected item also spells out the same call twice, differing only in true or false. Please tidy this so each row looks after its own display and selection is stated once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The bind method does one conceptual thing, which is to show a Grad in a row, but it does it from the wrong side. It casts the incoming holder to MyViewHolder, fetches the Grad, and then works through the holder's private fields: parentLayout for the width, gradName for the text and the icon, selectImage for the check mark. Java permits that because the holder is nested in the adapter, yet it means the holder is only a bag of views while all knowledge of what those views mean sits elsewhere.

The selection loop has a smaller version of the same awkwardness. For every index it compares selectPosition with i, and then both branches make the same call on the same element, once with true and once with false. The comparison already yields the value being passed, so the branch adds nothing except a second place to keep in step.

I want the holder to own its display. A bind method on MyViewHolder takes a Grad and sets up the row, and the adapter's override shrinks to the cast, the list lookup and that one call. Inside the holder I split the work into three small private methods: one for the width, one for the name with its icon, one for the check mark. Each existing comment then sits on the method it explains, instead of being scattered through a longer body.

Order matters a little, so I keep it. Today the width is applied first, then the text is set, then the drawable is resolved and attached, and the check mark's visibility comes last. If getImageSrc holds an id that does not resolve, getDrawable throws after the name has been set, and that remains the case. The cast also still happens before the lookup, since Java evaluates the target of the call before its argument.

The tempting simplification is to set the width once when the holder is built, because it looks like a constant. I am leaving it in the bind path. The existing comment says it is replaced on every bind, and the value comes from QMUIDisplayHelper.getScreenWidth(context) at that moment. If the screen width changes while the adapter lives on, a row bound again picks up the new value today; a value fixed at construction would lose that. That would be a change of behaviour, not a tidy-up.

Another shortcut is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would make the Drawable local unnecessary. I am not taking it either. The present code resolves the icon through the adapter's context and its resources, whereas the id overload resolves it through the text view, and it treats zero as no icon at all. Those differences are probably harmless here, but they are not needed to get the structure right, so the lookup stays as it is and only moves.

MyViewHolder is a public inner class and not a static one, so it can read the adapter's context directly. That spares me a context parameter on bind and leaves the way holders are constructed alone. Making it static would be a reasonable idea in isolation, but it would alter how the class can be instantiated from outside, and nothing in this task calls for that. The new bind method is package-private because the enclosing adapter is the only code meant to call it.

Since the holder now answers for its own views, I also mark its four view fields final. They are looked up when the holder is constructed and should never point anywhere else afterwards, and the compiler will enforce that. I keep myItemView along with the others even though binding does not touch it, because dropping it is a separate question from where the display logic lives.

Take three grads where the second is already selected, and call setSelect(2). Under the present lines, indices 0 and 1 go to the else branch and receive false, and index 2 receives true. Under the new line the argument i == selectPosition evaluates to false, false and true for the same indices, so each object gets the same call with the same value. With setSelect(-1) no index matches in either form, and all three receive false, as the method's comment promises.

For a row, take a Grad named "A" that is not selected, shown in a holder that previously displayed a selected one. Today the text becomes "A", the icon is replaced by the one for its getImageSrc, and the check image goes from VISIBLE to INVISIBLE. After the change showSelected(false) makes the same assignment. This recycled case is why bind must write every view on each call and not only the ones that seem to differ, and I say so in its comment. INVISIBLE must also not drift to GONE, since the reserved space is deliberate.

Callers see nothing new. SecretGradActivity builds the adapter with itself as context, hands over its data, reads an item by position and then selects that position; none of those calls changes its signature or its effect. The comment at the top of the file describes binding in general terms, so I reword it to say that the holder does this work, while the statement about holding the caller's list by reference stays.

A test worth having would pin the selection flags for a matching index, for a change from one index to another, and for -1, using the caller's own Grad objects. A second, running with Android views, would bind one holder first to a selected grad and then to an unselected one, and check the text, the left drawable, the row width and that the check image ends as INVISIBLE. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of Grad items. setData swaps in the caller's list and setSelect marks one
- * index as selected, then both refresh the list. Binding shows each grad's name with its drawable
- * on the left and a check image only on the selected row. Rows are forced to the full screen
- * width. The list is held by reference, so getData and setSelect act on the caller's own objects.
+ * index as selected, then both refresh the list. Each row's holder binds itself: it shows the
+ * grad's name with its drawable on the left and a check image only on the selected row, and
+ * forces the row to the full screen width. The list is held by reference, so getData and
+ * setSelect act on the caller's own objects.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -48,8 +49,7 @@
      */
     public void setSelect(int selectPosition) {
         for (int i = 0; i < grads.size(); i++) {
-            if (selectPosition == i) grads.get(i).setSelect(true);
-            else grads.get(i).setSelect(false);
+            grads.get(i).setSelect(i == selectPosition);
         }
 
         //  刷新UI
@@ -72,25 +72,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) paramViewHolder;
-
-        Grad grad = grads.get(position);
-
-        // Replaced on every bind with the screen width, whatever width the layout declares.
-        holder.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context),
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        holder.gradName.setText(grad.getName());
-
-        // getImageSrc is used as a drawable resource id.
-        Drawable drawable = context.getResources().getDrawable(grad.getImageSrc());
-
-        // Intrinsic bounds draw the icon at its natural size to the left of the text; unselected
-        // rows use INVISIBLE rather than GONE, so the check mark's space stays reserved.
-        holder.gradName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        // 显示选中图标
-        holder.selectImage.setVisibility(grad.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        ((MyViewHolder) paramViewHolder).bind(grads.get(position));
     }
 
     @Override
@@ -101,12 +83,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout parentLayout;
+        private final LinearLayout parentLayout;
 
-        private QMUIRelativeLayout myItemView;
+        private final QMUIRelativeLayout myItemView;
 
-        private AppCompatTextView gradName;
-        private ImageView selectImage;
+        private final AppCompatTextView gradName;
+        private final ImageView selectImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +99,38 @@
 
             gradName = itemView.findViewById(R.id.gradName);
             selectImage = itemView.findViewById(R.id.selectImage);
+        }
 
+        /**
+         * Shows one grad in this row. Width, name, icon and check mark are written on every call,
+         * because a recycled row still carries what the previous grad left behind.
+         */
+        void bind(Grad grad) {
+            fillScreenWidth();
+            showNameAndIcon(grad);
+            showSelected(grad.isSelect());
+        }
+
+        // Replaced on every bind with the screen width, whatever width the layout declares.
+        private void fillScreenWidth() {
+            parentLayout.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showNameAndIcon(Grad grad) {
+            gradName.setText(grad.getName());
+
+            // getImageSrc is used as a drawable resource id.
+            Drawable drawable = context.getResources().getDrawable(grad.getImageSrc());
+
+            // Intrinsic bounds draw the icon at its natural size to the left of the text.
+            gradName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        // 显示选中图标
+        // Unselected rows use INVISIBLE rather than GONE, so the check mark's space stays reserved.
+        private void showSelected(boolean selected) {
+            selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
